In the product option dialog, passing through an option with little or no stock permanently lowers the quantity. After an out-of-stock option it stays at 0 even when the next option is well stocked, and a quantity of 5 cut to 3 stays 3. Switching options should show the quantity the user last picked, limited only by the current option's stock, so browsing does not change the order.

The checked-change listener only ever moves the amount down. When `mAmount` is above the stock of the newly selected sku it is overwritten with that stock, and nothing raises it again when a better stocked sku is checked. The field therefore does two jobs: it is what the user asked for and also what the current sku allows. Once the second overwrites the first, the user's choice is gone. The comment on the field even says it can become 0, but it does not say that the 0 outlives the sku that caused it.

Take an amount of 1, a sku with stock 0 and then one with stock 8. At present the first selection sets 0, and on the second the test 0 > 8 is false, so the label stays at 0 although eight are available. The same happens if the sku checked by default has no stock, without the user having touched the amount. With 5 picked, going through stock 3 and on to stock 10 leaves 3. Keeping the choice separately gives 0 then 1 in the first case, and 3 then 5 in the second.

The smallest remedy would be to lift 0 back to 1 when the new sku has stock. That cures the most visible case but still turns 5 into 3 without the user asking, which is the same fault in a milder form. Resetting to 1 on every selection would be predictable, but would throw away a valid choice even between two well stocked skus. I prefer a second field, `mWantedAmount`, written only by the minus and plus handlers, with `mAmount` derived on each selection as the smaller of it and the stock. `mAmount` remains the effective quantity, so code that reads it needs no new meaning.

The handlers should step from the displayed amount, not from the remembered one. If 5 is wanted and 3 is shown, minus has to give 2, and that 2 becomes the new choice. Plus at the stock limit does nothing and leaves the remembered 5 alone. The remembered value cannot fall below 1: minus acts only above 1, and plus acts only when stock exceeds the current amount, which a sku with stock 0 never allows. Selecting such a sku still shows 0, as it should.

`onSelect` keeps firing on each selection after the amount is settled. `ProjectActivity` supplies the callback, and the quantity it eventually receives can now be higher than before after a detour through a scarce sku; that is the intended difference, and probably needs nothing on its side. A test should pin down stock 0 then 8 giving 1, 5 through stock 3 to stock 10 giving 5, and a minus tap while limited to 3 giving 2 that survives the next switch.

@@ -29,8 +29,13 @@
     private Callback mCallback;
     private Sku mSku;
     /**
-     * Starts at 1 and is lowered to the selected sku's stock on each selection, so it can become
-     * 0.
+     * The amount last picked with minus or plus, never below 1. Selecting a sku does not touch it,
+     * so the choice survives a detour through a sku with little or no stock.
+     */
+    private int mWantedAmount = 1;
+    /**
+     * The amount shown: mWantedAmount limited to the selected sku's stock, so it is 0 while a sku
+     * without stock is selected.
      */
     private int mAmount = 1;
 
@@ -74,8 +79,8 @@
         rgList.setOnCheckedChangeListener((group, checkedId) -> {
             mSku = (Sku) group.findViewById(checkedId).getTag();
             mTvPrice.setText(String.format("¥ %1$s", mSku.getPrice()));
-            // Example: amount 5 with stock 3 becomes 3; with stock 0 it becomes 0.
-            if (mAmount > mSku.getStockQuantity()) setAmount(mSku.getStockQuantity());
+            // Example: wanted 5 shows 3 with stock 3, 0 with stock 0, and 5 again with stock 10.
+            setAmount(Math.min(mWantedAmount, mSku.getStockQuantity()));
             // Also fires for the default check below, so the caller hears the initial option
             // before the user touches anything.
             mCallback.onSelect(mSku.getAttributes().get(0).getValue());
@@ -85,11 +90,18 @@
 
         // 数量
         findViewById(R.id.tv_sku_minus).setOnClickListener(v -> {
-            if (mAmount > 1) setAmount(mAmount - 1);
+            // Steps from the amount shown, which may be lower than the one wanted before.
+            if (mAmount > 1) {
+                mWantedAmount = mAmount - 1;
+                setAmount(mWantedAmount);
+            }
         });
         findViewById(R.id.tv_sku_plus).setOnClickListener(v -> {
             // The bound is the current sku's stock, so tapping can never push the amount past it.
-            if (mAmount < mSku.getStockQuantity()) setAmount(mAmount + 1);
+            if (mAmount < mSku.getStockQuantity()) {
+                mWantedAmount = mAmount + 1;
+                setAmount(mWantedAmount);
+            }
         });
 
         // 确定
